The watch-face sync and the real-time heart-rate, blood-pressure and oxygen commands take an int but send it as a single byte with a plain cast. Any value outside 0..255 is silently cut to its low 8 bits. So face 256 reaches the watch as face 0, and a start value of -1 arrives as 255. The watch then acts on a number the app never asked for, and nothing tells the caller.

These commands should refuse values that cannot be represented in their one-byte body, rather than sending a different value. Values 0..255 must keep working exactly as today.

Four default methods build their frame body from an int by hand: `sendK6_DATA_TYPE_WATCH_FACE_SYNC`, `sendK6_DATA_TYPE_REAL_HR_SWITCH`, `sendK6_DATA_TYPE_REAL_BP` and `sendK6_DATA_TYPE_REAL_O2`. Each one writes `new byte[]{(byte) x}` and hands the `CEDevData` to `sendData`.

The comments already admit the problem. One says only 0..255 reach the watch unchanged and that 256 would arrive as 0. Another says values above 255 keep only their low 8 bits. So the code documents a silent corruption instead of preventing it.

The cast is the cause. Java's narrowing conversion keeps the low 8 bits, and on the wire a byte is read as 0..255.

- For 0..255 the cast is harmless: 200 becomes the Java byte -56, which is 0xC8 on the wire, exactly 200.
- Anything outside that range turns into some other valid-looking value. Face 256 becomes 0x00, face 300 becomes 0x2C (44), and a start of -1 becomes 0xFF (255).

For a watch-face index that means the watch switches to the wrong face. For the real-time measurement switches, a value the caller meant as invalid may well become a start or stop command. In every case the frame is written normally, so the write status that comes back through the listeners registered by command type says the command succeeded.

I want these methods to refuse such values instead. The frame body must stay one byte, because that is the protocol the watch firmware expects. Widening the field is out of the question, so the fix has to happen before the cast.

I considered three options:

- **Clamp to 0..255.** This still sends a value the caller did not ask for (300 would become 255), so it only changes which wrong value goes out.
- **Return a boolean.** The methods are `void`, and changing their signatures would break implementers and callers of the interface.
- **Throw `IllegalArgumentException`.** This is the ordinary Java answer to an argument outside the method's contract. It leaves the signatures alone, and callers that pass valid values see no difference.

Since all four methods need the same check, I will put it in one static helper on the interface that checks the range and then returns the cast byte. I am making it `static` rather than a private interface method so it stays valid on a Java 8 language level, which an Android project may well be on. The helper takes a short name for the argument, so the message says which value was wrong, for example "face must be between 0 and 255, got 256". Both bounds are inclusive: `value < 0 || value > 0xFF` is rejected, so 0 and 255 pass and -1 and 256 fail.

The check runs while the byte array is being built, which is before the `CEDevData` is constructed. When it throws, `sendData` is never reached and no frame enters the write queue. No write status is produced for that attempt either, which is right because nothing was written.

The other commands in the file do not share this problem:

- `sendPhotoSwitch` and `setEnableGsDataTrans` derive their byte from a boolean, so they can only send 0 or 1.
- `sendCall` sends a constant.
- The struct-based methods leave encoding to each struct's `toCEDevData`, which lives elsewhere and is outside this interface's job.
- `sendNoDisturb` passes `onoff` to `K6NoDisturbSummary`. How that is encoded is decided there, so I leave it.

The comments on the four methods currently describe the truncation as the behaviour. I will rewrite them to state the 0..255 range and that other values are refused. The blood-pressure comment points back to the heart-rate switch, so it should mention that the same range check applies. The oxygen comment, "As above", stays true as written.

Callers that pass values in range keep getting exactly the same frames. I know of command classes that reference `TYPE_PHOTO_SWITCH` and `TYPE_REAL_O2` only as constants. The app's Bluetooth manager registers result listeners. None of these depend on the cast, and the constants and method names stay unchanged.

The only behavioural change is for out-of-range arguments, which today produce a corrupted frame and will now produce an exception. Any caller that currently passes such values is probably relying on truncation by accident. It will now fail loudly at the call site rather than silently confusing the watch.

A test should pin down the following, using a small implementation whose `sendData` records frames:

- The bounds 0 and 255 each produce exactly one frame with body 0x00 and 0xFF under the right type.
- -1 and 256 throw `IllegalArgumentException` and record no frame at all.
- This holds for each of the four methods.
- A mid value like 200 still yields the byte 0xC8, so the unsigned reading of valid values is unchanged.

@@ -57,6 +57,17 @@
     void sendData(CEDevData data);
 
     /**
+     * Checks that a value meant for a one-byte body fits in 0..255 before it is cast, so a value
+     * the watch cannot receive is refused instead of being sent as a different number.
+     */
+    static byte checkedByte(String what, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Asks the watch whether it is ready for a watch-face file.
      */
     default void sendWatchFaceStart() {
@@ -102,10 +113,13 @@
         sendData(drink.toCEDevData());
     }
 
+    /**
+     * @throws IllegalArgumentException if face is outside 0..255; no frame is sent then.
+     */
     default void sendK6_DATA_TYPE_WATCH_FACE_SYNC(int face) {
-        // face is cast to a byte, so only values 0..255 reach the watch unchanged; 256 would
-        // arrive as 0.
-        sendData(new CEDevData(TYPE_WATCH_FACE_SYNC, new byte[]{(byte) face}));
+        // The body is one byte, so face must lie in 0..255; anything else is refused rather than
+        // being cut down to a different face number.
+        sendData(new CEDevData(TYPE_WATCH_FACE_SYNC, new byte[]{checkedByte("face", face)}));
     }
 
     default void sendUnitSetting(K6_UnitSettingStruct unit) {
@@ -156,20 +170,29 @@
         sendData(new CEDevData(TYPE_DATA_SWITCH, new byte[]{(byte) (enable ? 1 : 0)}));
     }
 
+    /**
+     * @throws IllegalArgumentException if start is outside 0..255; no frame is sent then.
+     */
     default void sendK6_DATA_TYPE_REAL_HR_SWITCH(int start) {
-        // start is sent as one byte with no range check, so values above 255 keep only their low 8
-        // bits.
-        sendData(new CEDevData(TYPE_REAL_HR, new byte[]{(byte) start}));
-    }
-
+        // start is sent as one byte, so it must lie in 0..255; a value outside that range is
+        // refused instead of being cut down to its low 8 bits.
+        sendData(new CEDevData(TYPE_REAL_HR, new byte[]{checkedByte("start", start)}));
+    }
+
+    /**
+     * @throws IllegalArgumentException if start is outside 0..255; no frame is sent then.
+     */
     default void sendK6_DATA_TYPE_REAL_BP(int start) {
-        // Same one-byte body as the heart-rate switch, under TYPE_REAL_BP.
-        sendData(new CEDevData(TYPE_REAL_BP, new byte[]{(byte) start}));
-    }
-
+        // Same one-byte body and range check as the heart-rate switch, under TYPE_REAL_BP.
+        sendData(new CEDevData(TYPE_REAL_BP, new byte[]{checkedByte("start", start)}));
+    }
+
+    /**
+     * @throws IllegalArgumentException if start is outside 0..255; no frame is sent then.
+     */
     default void sendK6_DATA_TYPE_REAL_O2(int start) {
         // As above, under TYPE_REAL_O2.
-        sendData(new CEDevData(TYPE_REAL_O2, new byte[]{(byte) start}));
+        sendData(new CEDevData(TYPE_REAL_O2, new byte[]{checkedByte("start", start)}));
     }
 
     default void sendK6_DATA_TYPE_HEART_AUTO_SWITCH(K6_DATA_TYPE_HEART_AUTO_SWITCH heart) {
